In the camera picture, the zoom only works properly once. When the view is already zoomed, dragging a new rectangle jumps to a different area than the one marked, and the picture shifts while dragging. The only way out is a full reset, which also loses the rotation.

Dragging in a zoomed view should zoom into exactly what is marked, with the picture standing still meanwhile. A right click should go back one zoom step, ending at the full picture; the right button no longer selects. Drags count only up to the picture's edge, and one covering no area changes nothing. Saved settings keep their meaning; earlier steps need not survive reloading.

The zoom rectangle lives in partX1, partY1, partX2 and partY2, and at present paint fills these in itself. While dragActive is true it draws the outline and then copies x, y, x + width and y + height straight into the four corners. Those values are mouse positions in the panel. On the full picture that is harmless, because a panel position and a picture position are the same thing there.

Once the view is zoomed, the two are no longer the same. The panel then shows only the selected part, stretched over its whole surface, so a mouse position at 100 does not stand for picture column 100 any more. The present lines store it as if it did, and the next zoom lands somewhere other than where the user marked. That is the root of the problem: the corners are treated as panel pixels although they are used as positions in the unzoomed picture.

A worked case shows it. Take a picture of 400 by 320 pixels, with a first drag from (100, 80) to (300, 240). The corners become 100, 80, 300 and 240, and the view shows the middle of the picture. If the user now drags the same rectangle again in order to get closer to the centre, the present code stores 100, 80, 300 and 240 once more, so the view ends up exactly where it was. With the translation in place, the left side becomes 100 plus a quarter of 200, which is 150, and the right side 250. Vertically the result is 120 and 200. The area actually marked fills the panel.

There is a second effect of the same assignment. Because the corners change on every repaint during the drag, a view that is already zoomed is redrawn from the half-finished selection while the user is still pulling the rectangle. The picture moves under the mouse. So the translation cannot simply be put into paint: each repaint would translate relative to corners that the previous repaint has just changed, and the selection would shrink again and again. The corners have to stay fixed until the drag is over.

I therefore let paint only show the rectangle, and work out the new corners when the mouse is released. The start and current positions are already kept in startX, startY, currentX and currentY, so nothing more has to be recorded. It also removes a small weakness: the present comment admits that the selection follows the last repaint and not the last mouse event, and working from the fields makes the last drag event count.

Translating the selection is preferable to cutting the picture down to the zoomed part and treating that as a new full picture. The saved parameters MSL4_partX1_ and its companions describe one rectangle on the unzoomed picture, and they must go on doing so for zooms that are already stored. With the translation, a nested zoom is still just one rectangle of that kind, and saveMove needs no change. Cutting the picture would also mean dealing with rotation on a fragment.

Zooming deeper is of limited use without a way back. Today callReset is the way out, but it also sets rotate to 0, which is annoying after the angle has been adjusted by wheel. I keep the earlier corners in a list and let a right click take the last one back. The angle is not touched. When the list is empty but the view is still zoomed, which is the case for a first zoom or one just loaded from the device, the step goes to the full picture with all corners 0, the same state that callReset uses for no zoom.

A right click needs some care, because the present drag handler accepts any button. A hand that moves by a pixel while right clicking would start a selection and zoom into a tiny spot, the opposite of what is wanted. So the right button no longer starts a drag at all. In the drag event I look at the held-button mask, since getButton does not report a button there, while on release getButton is the precise question. If the right button is released while another button is in the middle of a drag, I ignore it, so that the step back does not pull the corners away under a running selection.

The edges matter more than before. Swing keeps sending drag events when the mouse leaves the component, so positions may be negative or larger than the picture. On the 400 pixel wide picture, a drag from 350 to 450 currently stores 450 as the right side. In a zoomed view showing columns 100 to 300, a drag to -20 would translate to 90, which is outside what the user sees. Limiting the positions to the picture before the translation gives 400 in the first case and 100 in the second.

Whole-number corners mean that a deep zoom eventually runs out of pixels. With columns 150 to 250 spread over 400, a drag from 200 to 201 translates to 200 on both sides after rounding. Storing that would turn the view into a stretched nothing, and it is also a state which loadMove reads as not zoomed. I check for an empty area after the translation and leave everything as it is, with no new step and no saving. The same check covers a drag that goes straight up or down; at present that one switches the zoom on with no width at all.

The list must not outlive the picture it belongs to. loadMove runs for every setIcon and reads corners for possibly another imageNr, so it has to clear the steps, and it should do so before the device is asked, together with the other resets. callReset clears them too. I do not store the steps on the device: that would add parameters for something that is only a convenience while looking at a picture. After loading again, one right click from a saved zoom therefore shows the full picture.

Both CameraPanel classes create the panel with the constructor without arguments and fill it through setIcon, so they get the new behaviour without any change. Whether either of them attaches its own right-click handling to the panel still has to be checked; if so, both reactions would happen together. Dragging over the entire zoomed view still adds a step with equal corners, which costs one extra right click, and I accept that.

Tests should pin down the two-drag case above with its corners 150, 120, 250 and 200, and then two right clicks: the first gives 100, 80, 300 and 240 back, the second gives the full picture. They should also check that a repaint during a drag leaves the corners alone, that a drag past the edge stops at the edge, that an empty drag saves nothing, that the angle survives a step back, and that loading another picture forgets the steps. A first drag inside the full picture must store the same corners as today.

@@ -3,8 +3,10 @@
  * and lets the mouse wheel rotate it by one degree per notch. The zoom rectangle and angle are
  * stored as device parameters keyed by imageNr. setIcon loads them back through loadMove. image
  * keeps the scaled, unrotated picture, while bImage is the working copy that paint draws and that
- * rotation and filters overwrite. During a drag, paint itself writes the selection corners, and
- * mouseReleased then saves them.
+ * rotation and filters overwrite. During a drag, paint only shows the rectangle; mouseReleased then
+ * turns it into the new selection and saves it. A drag in a zoomed view zooms further into that
+ * view, and a right click goes back one zoom step. Only the current selection is stored, not the
+ * steps that led to it.
  */
 package frontoffice.Gui.Communication.Camera;
 
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -54,7 +57,14 @@
 	protected int currentY = 0;
 
 	/**
-	 * Selection corners in panel pixels; -1 until loadMove or callReset sets them.
+	 * Selections left behind by zooming further, oldest first, each as x1, y1, x2, y2. The full
+	 * picture is never in here; an empty list means that the next step back leads to it.
+	 */
+	private ArrayList<int[]> zoomSteps = new ArrayList<int[]>();
+
+	/**
+	 * Selection corners in pixels of the unzoomed picture, also while the view is zoomed; -1 until
+	 * loadMove, callReset or a drag sets them.
 	 */
 	protected int partX1 = -1;
 
@@ -122,6 +132,7 @@
 			partX2 = 0;
 			partY2 = 0;
 			rotate = 0;
+			zoomSteps.clear();
 			rotate = device.getDeviceParaInt("MSL4_ROTATE_" + imageNr, 0);
 			partX1 = device.getDeviceParaInt("MSL4_partX1_" + imageNr, 0);
 			partY1 = device.getDeviceParaInt("MSL4_PARTY1_" + imageNr, 0);
@@ -171,6 +182,10 @@
 
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent mouse) {
+				// The right button only steps the zoom back, it never selects an area.
+				if ((mouse.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0)
+					return;
+
 				dragActive = true;
 
 				currentX = mouse.getX();
@@ -201,14 +216,17 @@
 
 			}
 
-			// Only a real drag turns on the zoom and saves it; a plain click leaves the selection
-			// unchanged.
+			// A real drag zooms into the marked area and a right click goes back one step; any
+			// other click leaves the selection unchanged.
 			public void mouseReleased(MouseEvent e) {
 
-				if (dragActive) {
-					drawSub = true;
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					// not while another button is still dragging
+					if (!dragActive)
+						zoomBack();
+				} else if (dragActive) {
 					dragActive = false;
-					saveMove();
+					zoomToSelection();
 				}
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -299,14 +317,83 @@
 
 				g.setPaint(new GradientPaint(0, 0, Color.blue, 50, 25, Color.green,
 						true));
-
-				// The selection follows the last repaint during a drag, not the last mouse event.
-				partX1 = x;
-				partY1 = y;
-				partX2 = x + width;
-				partY2 = y + height;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Zooms into the rectangle just dragged and saves it. In a zoomed view the rectangle is first
+	 * translated to the unzoomed picture. A rectangle that covers no area there changes nothing.
+	 */
+	protected void zoomToSelection() {
+		if (bImage == null)
+			return;
+
+		int w = bImage.getWidth();
+		int h = bImage.getHeight();
+
+		// The mouse may leave the panel during a drag, so only the part on the picture counts.
+		int x1 = limit(Math.min(startX, currentX), w);
+		int y1 = limit(Math.min(startY, currentY), h);
+		int x2 = limit(Math.max(startX, currentX), w);
+		int y2 = limit(Math.max(startY, currentY), h);
+
+		if (drawSub) {
+			x1 = toPicture(x1, w, partX1, partX2);
+			y1 = toPicture(y1, h, partY1, partY2);
+			x2 = toPicture(x2, w, partX1, partX2);
+			y2 = toPicture(y2, h, partY1, partY2);
+		}
+
+		if (x1 >= x2 || y1 >= y2)
+			return;
+
+		if (drawSub)
+			zoomSteps.add(new int[] { partX1, partY1, partX2, partY2 });
+
+		partX1 = x1;
+		partY1 = y1;
+		partX2 = x2;
+		partY2 = y2;
+		drawSub = true;
+		saveMove();
+	}
+
+	/**
+	 * Returns to the selection before the last zoom, or to the full picture if there is none, and
+	 * saves it. The rotation is kept; an unzoomed view stays as it is.
+	 */
+	protected void zoomBack() {
+		if (!drawSub)
+			return;
+
+		if (zoomSteps.isEmpty()) {
+			drawSub = false;
+			partX1 = 0;
+			partY1 = 0;
+			partX2 = 0;
+			partY2 = 0;
+		} else {
+			int[] step = zoomSteps.remove(zoomSteps.size() - 1);
+			partX1 = step[0];
+			partY1 = step[1];
+			partX2 = step[2];
+			partY2 = step[3];
+		}
+		saveMove();
+	}
+
+	private int limit(int pos, int size) {
+		return Math.max(0, Math.min(size, pos));
+	}
+
+	/**
+	 * Translates a position in the zoomed view, which stretches from..to over size pixels, e.g.
+	 * 100 of 400 in a view of 100..300 gives 150.
+	 */
+	private int toPicture(int pos, int size, int from, int to) {
+		return from + (int) Math.round((double) pos / (double) size
+				* (double) (to - from));
 	}
 	
 	/**
@@ -373,6 +460,7 @@
 		partX2 = 0;
 		partY2 = 0;
 		rotate = 0;
+		zoomSteps.clear();
 		if (orgImage!=null)
 		{
 			image = ImageTool.resizeImage(ImageTool
